When the device is offline, every request in the hotspot model shows the network toast and then stops. The callback never runs, the error listener never runs and no event is posted. Screens waiting for trending POIs, events, hotspots, the city guide, a vote result, a share result or a geocoding result never learn that the call ended. Geocoding replies without a usable result, and city guide bodies that cannot be mapped, end the same way. Every call that reports through an event should report exactly once, including these cases, so screens can stop loading and show the failure.

Every backend method here follows the same pattern. It builds a JSONObject of parameters, then an AmayaRequest whose error listener posts a failure event: HotPoisEvent, HotEventsEvent, HotSpotsEvent, CityGuideEvent(null, false), VoteEvent(false) or SharePoiEvent(null, false). Then it checks isOnline. Online, the request is queued. Offline, UIUtil.toastNetworkError runs and the request is dropped. The comment in getHotPois says this outright: neither the callback nor the error listener runs and no event is posted. The file header claims error listeners exist so subscribers learn the call ended, and the offline branch breaks that promise in every method.

This matters because the callers lean on events. HotAreaActivity calls getHotPois, getTradingEvents, getHotspots and getCityGuide with callbacks it builds. It calls votePoi and geodecode with null, so the model's own defaults post the events. SharePoiActivity calls sharePoi the same way. A screen that shows a spinner until HotPoisEvent or SharePoiEvent arrives probably spins forever when the device is offline. The toast is a transient hint, not a result.

Geocoding has the same gap in two more places. paraGeoData posts GeoEvent(poi) only when the status is "OK" and the results array is non-empty. An empty body, any other status such as ZERO_RESULTS or OVER_QUERY_LIMIT, an empty array, or an exception during parsing returns the city array and posts nothing. The network failure path in the four-argument geodecode that takes coordinates already posts GeoEvent(null), so subscribers already treat a null poi as "no answer". A reply that arrives but carries no result is just as much an end as a transport failure.

The default city guide callback has a smaller hole. An empty body posts CityGuideEvent(null, false). Otherwise JSON.parseObject runs unguarded. If fastjson throws on a body it cannot map, nothing is posted from here. What AmayaRequest does with that exception still has to be checked, but it probably does not post a city guide event. A body of the literal "null" parses to a null bean and is posted as CityGuideEvent(null, true), which claims success without data.

For the offline case I considered putting a post of each failure event into every else branch. That means writing each event twice, once in the listener and once offline, and the two copies would drift. The listener is already the single place that knows what failure means for its call, so the offline branch should simply invoke it. That means building the listener as a local variable before the request, so the same object can go to AmayaRequest and to the dispatch step. With that done, the queue-or-toast branch is identical in all eight places. I am moving it into one private dispatch method on the model that takes the request and the listener.

Inside dispatch, the online path stays exactly as it is: addToRequestQueue and return. Offline, the toast still appears first. Then, if a listener was given, it receives a NoConnectionError from Volley, which is the error type Volley itself uses when no connection exists. Its networkResponse is null, so the existing "if (error.networkResponse != null ...)" guard in every listener simply skips, and printStackTrace, where present, and the event post run as for any failure. That needs an import of com.android.volley.NoConnectionError.

I do not want to call the listener synchronously. Volley delivers errors later on the main thread, after the calling method has returned, and callers are written against that ordering. An activity that starts a loading state right after calling getHotPois would, with a synchronous call, receive the failure event before it had even set the flag, and then get stuck in the loading state. Posting through a Handler on Looper.getMainLooper() keeps the failure asynchronous and on the main thread, just like a real network error. That needs android.os.Handler and android.os.Looper, which are part of the platform.

A null listener is legal. getGeoCity passes null to AmayaRequest, and the five-argument geodecode forwards whatever its caller supplies. dispatch therefore checks for null and does nothing beyond the toast, which is exactly today's behaviour for those cases. The four-argument geodecode that takes coordinates always supplies its listener, so the paths used by HotAreaActivity and the adapter now post GeoEvent(null) when offline.

For paraGeoData, I am adding a local posted flag that is set right after GeoEvent(poi) goes out. After the try/catch, if the flag is still false, GeoEvent(null) is posted. The flag means exactly one event per call: the OK path keeps posting GeoEvent(poi), and everything else posts null. There is one subtle case. The poi is renamed to the formatted address before the component scan, so if an exception hits inside the findCity loop, the poi already carries the new name while the event carries null. I am noting that in the catch comment rather than reordering, because moving the rename would change what callers with findCity get today. The returned array is unchanged in every case.

For the city guide default, I am parsing inside a try, leaving the bean null on failure, and posting CityGuideEvent(guide, guide != null). An empty body still gives (null, false). A valid body still gives (bean, true). A malformed body and a "null" body now give (null, false).

Some examples. getHotPois offline today gives a toast and nothing else. Afterwards it gives the toast, then, once the call has returned, a stack trace for NoConnectionError and one empty HotPoisEvent. votePoi offline now posts VoteEvent(false) and leaves the poi's voted flag and upvote count untouched. sharePoi offline now posts SharePoiEvent(null, false). paraGeoData given {"status":"ZERO_RESULTS","results":[]} with findCity false and a poi named "Cafe" returns [null, null] and leaves the name alone. Today it posts nothing; afterwards it posts GeoEvent(null). The same call with status OK and one result whose formatted_address is "1 Main St" renames the poi and posts GeoEvent(poi) once, as before, with no extra null event.

Callers will notice a few things. Offline failures now reach listeners and event subscribers, including a listener a caller passes to the five-argument geodecode. Any code that calls paraGeoData from its own callback now sees GeoEvent(null) for unusable replies. SharePoiActivity may now show its own failure handling after the network toast, which seems right, since the share really did not happen. The Amplitude event in sharePoi is still logged before the online check, because dispatch runs after it. I also need to fix the comments that describe the old silence: the file header, the offline note in getHotPois, the note in sharePoi, the status and catch notes in paraGeoData, the city guide default note, and the GET note in geodecode.

A test should pin down several things. With the network manager reporting offline, each method posts its failure event exactly once, never invokes the success callback, and delivers on the main looper after the method returns. Online, the request is queued and the listener is not touched. A null listener offline produces only the toast. paraGeoData posts GeoEvent(null) for an empty string, a non-OK status, an empty results array and malformed JSON, and posts only GeoEvent(poi) for a good reply. The city guide default maps empty, "null" and malformed bodies to (null, false) and a valid body to (bean, true).

@@ -5,17 +5,22 @@
  * carries the user id and API key read from the prefs helper. Results reach callers through the
  * IResponseCallback passed in or, where a method supplies a default for a null callback, through
  * an EventBus event. Error listeners post the matching event, usually empty or flagged false, so
- * subscribers learn that the call ended. The geodecode overloads chain down to one that formats
- * the URL and queues the request, and paraGeoData parses the geocoding reply.
+ * subscribers learn that the call ended. Offline, a request is not queued; after the network toast
+ * its error listener is handed a connection error on the main thread, so the same event follows.
+ * The geodecode overloads chain down to one that formats the URL and queues the request, and
+ * paraGeoData parses the geocoding reply, posting an empty GeoEvent when it yields no result.
  */
 package com.calleto.workers.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.amplitude.api.Amplitude;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Queues the request when the device is online. Offline the request is never sent, so after
+     * the toast the error listener, when there is one, receives a NoConnectionError. It is posted
+     * to the main looper rather than called directly, so like a Volley error it arrives after the
+     * calling method has returned, and the listener's failure event still tells subscribers that
+     * the call ended.
+     */
+    private void dispatch(Context context, AmayaRequest request, Response.ErrorListener errorListener) {
+        if (SherpaNetworkManager.getInstance(context).isOnline()) {
+            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
+            return;
+        }
+        UIUtil.toastNetworkError(context);
+        if (errorListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new NoConnectionError());
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the integer day and hours under the keys "day" and "hour"; the given callback receives
      * the successful response.
      */
@@ -94,7 +122,7 @@
         }
         // On failure the listener prints the error and posts an empty HotPoisEvent, which tells
         // subscribers the call ended without data.
-        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/trending/pois/", params, callback, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -103,14 +131,12 @@
                 error.printStackTrace();
                 EventBus.getDefault().post(new AmayaEvent.HotPoisEvent());
             }
-        });
-        // When offline the request is built but never queued, so neither the callback nor the
-        // error listener runs and no event is posted; only the toast appears.
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        };
+        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/trending/pois/", params, callback, errorListener);
+        // When offline the request is built but never queued and the callback does not run; after
+        // the toast the listener above still runs with a connection error, so the empty
+        // HotPoisEvent is posted as for any other failure.
+        dispatch(context, request, errorListener);
     }
 
     /**
@@ -129,7 +155,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/trending/events/", params, callback, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -138,12 +164,9 @@
                 error.printStackTrace();
                 EventBus.getDefault().post(new AmayaEvent.HotEventsEvent());
             }
-        });
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        };
+        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/trending/events/", params, callback, errorListener);
+        dispatch(context, request, errorListener);
     }
 
     /**
@@ -162,7 +185,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/trending/hotspots/", params, callback, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -172,31 +195,32 @@
                 error.printStackTrace();
                 EventBus.getDefault().post(new AmayaEvent.HotSpotsEvent());
             }
-        });
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        };
+        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/trending/hotspots/", params, callback, errorListener);
+        dispatch(context, request, errorListener);
     }
 
     /**
      * get city guide data
      */
     public void getCityGuide(Context context, SharedPrefsHelper prefsHelper, double latitude, double longitude, String city, IResponseCallback callback) {
-        // Default handling when no callback is given: an empty result posts CityGuideEvent(null,
-        // false), otherwise fastjson maps the body onto CityGuideBean and posts it with true; the
-        // raw string is returned either way.
+        // Default handling when no callback is given: fastjson maps a non-empty body onto
+        // CityGuideBean and posts it with true; an empty body, a body fastjson cannot map, or one
+        // that maps to nothing posts CityGuideEvent(null, false) instead, so subscribers always
+        // hear back. The raw string is returned either way.
         if (callback == null) {
             callback = new IResponseCallback() {
                 @Override
                 public String parseData(String result, String extra) {
-                    if (TextUtils.isEmpty(result)) {
-                        EventBus.getDefault().post(new AmayaEvent.CityGuideEvent(null, false));
-                    } else {
-                        CityGuideBean guide = JSON.parseObject(result, CityGuideBean.class);
-                        EventBus.getDefault().post(new AmayaEvent.CityGuideEvent(guide, true));
+                    CityGuideBean guide = null;
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            guide = JSON.parseObject(result, CityGuideBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    EventBus.getDefault().post(new AmayaEvent.CityGuideEvent(guide, guide != null));
                     return result;
                 }
             };
@@ -217,7 +241,7 @@
         }
         // This listener does not print the error; it posts the same (null, false) event as an
         // empty body, so subscribers handle both cases alike.
-        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/city/guide/", params, callback, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -225,12 +249,9 @@
                 }
                 EventBus.getDefault().post(new AmayaEvent.CityGuideEvent(null, false));
             }
-        });
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        };
+        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/city/guide/", params, callback, errorListener);
+        dispatch(context, request, errorListener);
     }
 
     /**
@@ -262,7 +283,7 @@
         }
         // A failed vote posts VoteEvent(false) and leaves the poi's voted flag and count
         // unchanged.
-        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/poi/vote/", params, callback, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -272,12 +293,9 @@
                 error.printStackTrace();
                 EventBus.getDefault().post(new AmayaEvent.VoteEvent(false));
             }
-        });
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        };
+        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/poi/vote/", params, callback, errorListener);
+        dispatch(context, request, errorListener);
     }
 
     /**
@@ -297,13 +315,10 @@
         // latlng=48.856600,2.352200 whatever the device locale.
         String urlPattern = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&key=%s";
         String url = String.format(Locale.US, urlPattern, latitude, longitude, context.getString(R.string.google_geo_key));
-        // GET with no body; failures go to the listener the caller supplies.
+        // GET with no body; failures go to the listener the caller supplies, and so does a
+        // connection error when the device is offline. A null listener leaves only the toast.
         AmayaRequest request = new AmayaRequest<>(Request.Method.GET, url, null, callback, errorListener);
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        dispatch(context, request, errorListener);
     }
 
     /**
@@ -354,11 +369,8 @@
                 return null;
             }
         }, null);
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        // No error listener is given, so offline the toast is the only sign.
+        dispatch(context, request, null);
     }
 
     /**
@@ -368,11 +380,14 @@
         // Slot 0 receives the locality short name and slot 1 the sublocality long name; either
         // stays null when not found, and the array always has two entries.
         String[] citys = new String[2];
+        // Set once GeoEvent(poi) goes out; any path that ends without it posts GeoEvent(null), the
+        // same signal the request's error listener gives, so a subscriber always hears back.
+        boolean posted = false;
         try {
             if (!TextUtils.isEmpty(result)) {
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-                // Any status other than "OK" falls through with no GeoEvent posted, so a
-                // subscriber waiting on it gets nothing.
+                // Any status other than "OK", like an empty result, falls through to the
+                // GeoEvent(null) after the try.
                 if ("OK".equals(jsonObject.getString("status"))) {
                     JSONArray results = jsonObject.getJSONArray("results");
                     if (results != null && results.size() > 0) {
@@ -428,13 +443,18 @@
                         // Posted whenever the status is OK and at least one result exists, whether
                         // or not a city was found and even when poi is null.
                         EventBus.getDefault().post(new AmayaEvent.GeoEvent(poi));
+                        posted = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or an unexpected field type lands here; no event is posted and the
-            // array is returned with whatever had been filled.
-            e.printStackTrace();
+            // Malformed JSON or an unexpected field type lands here; the array is returned with
+            // whatever had been filled and GeoEvent(null) is posted below. The poi may already
+            // carry the new name if the failure came while scanning the components.
+            e.printStackTrace();
+        }
+        if (!posted) {
+            EventBus.getDefault().post(new AmayaEvent.GeoEvent(null));
         }
         return citys;
     }
@@ -472,7 +492,7 @@
             e.printStackTrace();
         }
         // A failed share posts SharePoiEvent(null, false).
-        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/poi/share/", params, callback, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -481,13 +501,11 @@
                 error.printStackTrace();
                 EventBus.getDefault().post(new AmayaEvent.SharePoiEvent(null, false));
             }
-        });
-        // Offline, the share is dropped after the toast, with no event and no retry.
-        if (SherpaNetworkManager.getInstance(context).isOnline()) {
-            SherpaNetworkManager.getInstance(context).addToRequestQueue(request);
-        } else {
-            UIUtil.toastNetworkError(context);
-        }
+        };
+        AmayaRequest request = new AmayaRequest<>(Request.Method.POST, "https://www.api-host.example/u/poi/share/", params, callback, errorListener);
+        // Offline, the share is dropped after the toast with no retry, and the listener above
+        // posts SharePoiEvent(null, false) as for any other failure.
+        dispatch(context, request, errorListener);
     }
 
 }
